When a request names a tenant to impersonate and that impersonation is refused, the logged-on account is left half filled. Its own tenant ID has already been set and the tenant ID in the message context may have been rewritten or dropped, while the write and read tenants have not been touched. Anything that looks at the account or context after the failure sees a mixture of old and new tenancy. A refused request should leave both exactly as they were. Requests that succeed, the errors raised and which error comes first must stay the same.

The handler fills three things on the account: the tenant ID, the write tenant ID and the read tenant IDs. Today each of three private methods both decides its value and writes it straight away. `handleInboundRequest` calls `setTenantID`, then `setImpersonatedTenantID`, then `setBoundingSet`. The comment above those calls already worries about order, but only about a failure in the first step. It says nothing of a failure in the second, and that is where the trouble lies.

`setImpersonatedTenantID` declares `UnrecoverableException` and calls `checkIfImpersonatable` before it sets the write tenant. By that time `setTenantID` has finished and has already left its mark. So a refusal in the middle step ends the request with the first step applied and the other two not.

The marks are of three sorts. For a usable tenant, `account.setTenantID(tenantID)` has run. For a missing or empty ID, the account has been given the default tenant and the `tenantID` entry in the context has been overwritten with it. For a system administrator whose tenant is unknown, the `tenantID` entry has been removed from the context, so the value the request came in with is lost.

Take a tenant administrator whose tenant is `t1`, enabled, who asks to write as `t2`, which is disabled. Under the present lines the account receives `t1`, then `checkIfImpersonatable` is called, and the comment beside it says disabled tenants are only accepted for system administrators. The exception leaves with `t1` on the account, no write tenant set and the supplied bounding list still waiting in the context. With the new lines the same exception leaves, but `account.setTenantID` has never been called.

Now take the same request with no tenant ID in the context at all. At present the context gains a `tenantID` entry for the default tenant before the refusal, although the request has failed. Afterwards that entry is still absent, as it was when the request arrived. This case is easy to overlook, because the account is not the only object that gets changed.

The cure I want is to separate deciding from writing. The three methods become `resolveTenantID`, `resolveImpersonatedTenantID` and `resolveBoundingSet`; they read the context, make their checks and return a value. A single new method, `applyTenancy`, then does all the writing. It makes no checks of its own and declares no checked exception, so once it is reached every refusal is behind us.

A shorter fix would be to call the impersonation step first. I reject it for two reasons. If the tenant step then refused the logon, the write tenant would already be on the account, which is the same fault turned round. It would also change which error wins when both the user's tenant and the impersonated tenant are unusable, and callers should keep getting the one they get today.

Another way would be to catch the exception and put the old values back. That needs a copy of the earlier account and context state, and it has to tell an entry that was absent from one that held a value. Every later addition to the setters would need a matching line in the undo code. Not writing until the end is simpler and harder to break.

The returned values need a clear meaning for "nothing to set". I use `null` in all three. For the tenant ID it means a system administrator with an unknown tenant: `applyTenancy` then removes the context entry and leaves the account's tenant alone, which is what happens now. `setTenantID` currently returns the unknown ID in that case, supposedly for the bounding set, but the bounding set method returns at once for a system administrator, so no one uses it.

For the write tenant, `null` covers both a request that names no impersonated tenant and a user who is not an administrator. In both cases the present method simply leaves the write tenant alone without an error, and `applyTenancy` skips the setter. The ID of the default tenant is not `null`, so when an administrator's impersonation of it is accepted, it still reaches `account.setWriteTenantID` as before.

The bounding list needs a little care. Today it is taken with `remove`, so a system administrator, or a tenant administrator who supplied none, ends with no list in the context. If the resolving method only reads it with `get`, the removal must still happen somewhere. I therefore remove it in `applyTenancy` every time and put the filtered array back only when there is one. The account and the context go on sharing that one array, as they do now.

One small difference remains on the successful path. For an existing tenant the present code does not touch the `tenantID` entry, whereas `applyTenancy` puts the resolved ID back under the same key. Since that is the very value just read from there, the entry holds the same string and later handlers see no change. I prefer that to another branch just to avoid a harmless write.

Outside this class little can be affected. The methods I rename are private, and `DetermineTenantsForCMQuery` only takes the class name through `AddTenancyToAccount.class.getName()`, which stays. Several comments would become untrue, however: the one about one role lookup serving three setters, the one about order, and those describing what is set or removed on the spot. They have to change with the code.

A test should pin the refused case first: a tenant administrator with `t1` and a disabled `t2`, asserting the exception and that no setter was called on the account and neither `put` nor `remove` on the context. A second should do the same without a tenant ID. On the successful side I would check a plain user with a bounding list, a tenant administrator without one, and a system administrator with an unknown tenant, where the `tenantID` entry must be gone and the account's tenant ID untouched.

@@ -28,7 +28,8 @@
 /**
  * Fills tenant, write tenant and read (bounding) tenant IDs on the logged-on Account from tenant
  * data that earlier handlers put in the message context. Does nothing when no tenant info is
- * present or CM is disabled.
+ * present or CM is disabled. All IDs are resolved and checked before the first one is set, so a
+ * refused request leaves the account and the message context as they were.
  */
 public class AddTenancyToAccount extends DefaultHandler {
 
@@ -88,7 +89,7 @@
      */
     @Override
     protected boolean handleInboundRequest(MessageContext theContext) throws SoapFaultException {
-        // Computed before the null check so one role lookup serves all three setters.
+        // Computed before the null check so one role lookup serves all three resolve methods.
         boolean isSysAdmin = isSystemAdministrator(theContext);
         // In case of security violation the logger is called and an exception is thrown.
         BaseClass[] tenantsArray = (BaseClass[]) theContext.get("com.ibm.cognos.camaaa.internal.admin.handler.ExtractTenantInfo.TENANT_INFO");
@@ -111,26 +112,65 @@
             
             if (!cmIsDisabled) {
                 boolean isTenantAdmin = isTenantAdministrator(theContext);
-                // Order matters: setTenantID returns the ID that setBoundingSet adds to the read
-                // set, and it may throw before any write or read tenants are set.
-                String tenantId = setTenantID(theContext, tenantsSet, account, isSysAdmin);
-                setImpersonatedTenantID(theContext, tenantsSet, account, isSysAdmin, isTenantAdmin);
-                setBoundingSet(theContext, tenantsSet, tenantId, account, isSysAdmin, isTenantAdmin);
+                // Order matters: resolveTenantID returns the ID that resolveBoundingSet adds to the
+                // read set, and its error takes precedence over a refused impersonation.
+                String tenantId = resolveTenantID(theContext, tenantsSet, account, isSysAdmin);
+                String writeTenantId = resolveImpersonatedTenantID(theContext, tenantsSet, isSysAdmin, isTenantAdmin);
+                String[] readTenantIds = resolveBoundingSet(theContext, tenantsSet, tenantId, isSysAdmin, isTenantAdmin);
+
+                // Every check has passed, only now touch the account and the context.
+                applyTenancy(theContext, account, tenantId, writeTenantId, readTenantIds);
             }
         }
 
         return true; // proceed with the next handler.
     }
 
-    private void setBoundingSet(MessageContext theContext, Map <String, Tenant> theTenants, String tenantId, Account account, boolean isSysAdmin, boolean isTenantAdmin) {
-        // Removed, not read, so a sysadmin or a tenant admin without a list leaves no bounding set
-        // in the context; it is put back only when a filtered set is built.
-        String[] boundingSetArray = (String[]) theContext.remove("com.ibm.norbevia.camaaa.internal.multitenacy.handler.boundingTenantIds");
+    /**
+     * Writes the resolved tenancy to the account and the message context. Makes no checks of its
+     * own: everything that can refuse the request must have run before.
+     * 
+     * @param theContext the message context to update
+     * @param account the logged-on account to update
+     * @param tenantId the tenant ID, or null if the account has no known tenant
+     * @param writeTenantId the impersonated tenant ID, or null to leave the write tenant unset
+     * @param readTenantIds the bounding tenant IDs, or null if the account is not bounded
+     */
+    private void applyTenancy(MessageContext theContext, Account account, String tenantId, String writeTenantId, String[] readTenantIds) {
+        if (tenantId != null) {
+            account.setTenantID(tenantId);
+            // Written back so later handlers see the default tenant's ID rather than null.
+            theContext.put("com.ibm.norbevia.camaaa.internal.multitenacy.handler.tenantID", tenantId);
+        }
+        else {
+            theContext.remove("com.ibm.norbevia.camaaa.internal.multitenacy.handler.tenantID");
+        }
+
+        if (writeTenantId != null) {
+            account.setWriteTenantID(writeTenantId);
+        }
+
+        // Always removed, so a sysadmin or a tenant admin without a list leaves no bounding set
+        // in the context; it is put back only when a filtered set was built.
+        theContext.remove("com.ibm.norbevia.camaaa.internal.multitenacy.handler.boundingTenantIds");
+        if (readTenantIds != null) {
+            account.setReadTenantIDs(readTenantIds);
+            // Update for the components that need to know the active bounding set
+            theContext.put("com.ibm.norbevia.camaaa.internal.multitenacy.handler.boundingTenantIds", readTenantIds);
+        }
+    }
+
+    /**
+     * Returns the filtered bounding tenant IDs, or null if the user is not bounded. Changes
+     * neither the account nor the context.
+     */
+    private String[] resolveBoundingSet(MessageContext theContext, Map <String, Tenant> theTenants, String tenantId, boolean isSysAdmin, boolean isTenantAdmin) {
+        String[] boundingSetArray = (String[]) theContext.get("com.ibm.norbevia.camaaa.internal.multitenacy.handler.boundingTenantIds");
 
         // The provided bounding set is only processed if the current user is not a system administrator,
         // and if the user provided a bounding set or is not a tenant administrator.
         if (isSysAdmin || (boundingSetArray == null && isTenantAdmin)) {
-            return;
+            return null;
         }
 
         /*
@@ -161,18 +201,19 @@
         boundingSet.add(tenantId);
         boundingSet.add("");
 
-        String[] finalizedBoundingTenants = boundingSet.toArray(new String[boundingSet.size()]);
-        account.setReadTenantIDs(finalizedBoundingTenants);
-        // Update for the components that need to know the active bounding set
-        theContext.put("com.ibm.norbevia.camaaa.internal.multitenacy.handler.boundingTenantIds", finalizedBoundingTenants);
-    }
-
-    private void setImpersonatedTenantID(MessageContext theContext, Map <String, Tenant> theTenants, Account account, boolean isSysAdmin, boolean isTenantAdmin) throws UnrecoverableException {
+        return boundingSet.toArray(new String[boundingSet.size()]);
+    }
+
+    /**
+     * Returns the tenant ID to impersonate, or null if none was requested or the user is not an
+     * administrator. Changes neither the account nor the context.
+     */
+    private String resolveImpersonatedTenantID(MessageContext theContext, Map <String, Tenant> theTenants, boolean isSysAdmin, boolean isTenantAdmin) throws UnrecoverableException {
         String impersonatedTenantID = (String) theContext.get("com.ibm.cognos.camaaa.internal.multitenacy.handler.writeTenantID");
 
         // No impersonated tenant ID is currently processed, which may or may not have been an intentional action.
         if (impersonatedTenantID == null) 
-            return;
+            return null;
         
         // Only system administrators and tenant administrators may impersonate.
         if(isSysAdmin || isTenantAdmin)
@@ -190,9 +231,11 @@
             // disabled tenants are only accepted for system administrators
             checkIfImpersonatable(tenant, isSysAdmin);
             
-            // Reached only by administrators; others leave the write tenant unset with no error.
-            account.setWriteTenantID(impersonatedTenantID);
-        }
+            return impersonatedTenantID;
+        }
+
+        // Not an administrator: the write tenant stays unset with no error.
+        return null;
     }
 
     private void checkIfImpersonatable(Tenant tenant, boolean isSysAdmin) throws UnrecoverableException {
@@ -210,19 +253,16 @@
     }
 
     /**
-     * Returns the tenant ID for the bounding set. An existing, usable tenant is set on the
-     * account; for a sysadmin with an unknown tenant the ID is returned but neither set on the
-     * account nor left in the context.
-     */
-    private String setTenantID(MessageContext theContext, Map <String, Tenant> theTenants, Account account, boolean isSysAdmin) throws UnrecoverableException {
+     * Returns the tenant ID for the account and the bounding set, or null for a sysadmin with an
+     * unknown tenant. Changes neither the account nor the context; the account is only used to
+     * name the user when a logon failure is logged.
+     */
+    private String resolveTenantID(MessageContext theContext, Map <String, Tenant> theTenants, Account account, boolean isSysAdmin) throws UnrecoverableException {
         String tenantID = (String) theContext.get("com.ibm.norbevia.camaaa.internal.multitenacy.handler.tenantID");
-        // A null or empty ID maps to the default tenant and is written back so later handlers see
-        // "" rather than null.
+        // A null or empty ID maps to the default tenant.
         if (tenantID == null || tenantID.equals("") || cmIsDisabled) {
             // disabled CM, or no tenant ID provided, default tenant
             tenantID = "";
-            account.setTenantID(tenantID);
-            theContext.put("com.ibm.norbevia.camaaa.internal.multitenacy.handler.tenantID", tenantID);
         }
         else {
             Tenant tenant = theTenants.get(tenantID);
@@ -244,7 +284,7 @@
                     throw new UnrecoverableException(ACTOR, new Message("AAA_CAP_USER_ACCESS_RESTRICTED"), new Message("AAA_CAP_USER_ACCESS_RESTRICTED"),
                             new UnrecoverableException(ACTOR, new Message("AAA_CAP_USER_ACCESS_RESTRICTED"), new Message("AAA_AUT_MT_TENANT_DISABLED")));
                 }
-                account.setTenantID(tenantID);
+                // Usable tenant: its ID is returned as it is.
             }
             ////////////////////////////////////
             // Case where the tenant does not exist:
@@ -258,8 +298,8 @@
                 throw new UnrecoverableException(ACTOR, new Message("AAA_CAP_USER_ACCESS_RESTRICTED"), new Message("AAA_CAP_USER_ACCESS_RESTRICTED"),
                         new UnrecoverableException(ACTOR, new Message("AAA_CAP_USER_ACCESS_RESTRICTED"), new Message("AAA_AUT_MT_TENANT_DOESNT_EXIST")));
             }
-            else { // sysadmin, but this tenant doesn't exist. Remove the tenant ID from the context and continue
-                theContext.remove("com.ibm.norbevia.camaaa.internal.multitenacy.handler.tenantID");
+            else { // sysadmin, but this tenant doesn't exist. Continue without a tenant ID
+                tenantID = null;
             }
         }
         return tenantID;
